When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the pages that were showing. The activity, however, builds four brand-new fragments and keeps its own reference to a home page that is never displayed. The filter result (request 1000) is then passed to that detached home page. The visible page never sees it, and the detached one may fail because it has no activity. After recreation, the activity should hold the same page instances the user sees, so the filter result reaches the home page on screen.

On every start, initViews creates a fresh MainFragment, AppointmentFragment, MessageFragment and MineFragment. It stores the first in mainFragment and hands the list to FmPagerAdapter. On a first launch this is fine. When the activity is recreated, the support fragment manager has already restored the previous fragments during super.onCreate. A pager adapter built on the fragment manager probably looks up the existing fragment for each position by its tag and only asks for a new item when none is found. The pager therefore shows the restored instances, while the list and mainFragment point at objects that are never added. init(Bundle savedInstanceState) receives the state bundle, but its body is empty, so nothing ever connects the two.

This hurts most in onActivityResult. When requestCode is 1000, it calls mainFragment.onActivityResult. After a rotation, mainFragment is the unattached fresh instance. The result goes to a fragment with no view and no activity, and the visible home page keeps its old filter. Any code in that fragment that touches its activity or views probably fails.

My fix is to remember the page instances across recreation with the fragment manager's own putFragment and getFragment. In onSaveInstanceState I store each page under a key built from a fixed prefix and its position. In initViews each position first asks for a restored fragment and creates a new one only when none comes back. init copies savedInstanceState into a field so that initViews can reach it. BaseFullActivity probably calls init before initViews. If it does not, the field stays null and the behaviour is exactly as today, so that order is safe either way.

The code suggests two alternatives, and I reject both. I could rebuild the pager adapter's internal tag string from the view id and position, but that format belongs to the support library and is not promised anywhere. I could also search the manager's fragment list for a MainFragment at result time, but that only fixes the result path and leaves the fragments list holding the wrong objects. Saving and restoring through the manager keeps the list, mainFragment and the pages on screen as the same instances. Since the list is the same length and order, the adapter, the offscreen page limit and the tab setup need no change.

There are a few edge cases. putFragment throws for a fragment the manager does not hold. With the offscreen limit of size minus one, all four pages are normally added after the first layout, but I still check isAdded before saving each one. A page that was not added is simply not saved, getFragment returns null for its missing key, and a new instance is created, which is today's behaviour. Each restored value is also checked with instanceof against the type expected at that position before it is used, so a mismatched key cannot put the wrong page in a slot or break the cast to MainFragment.

Here is a first launch under both versions. savedInstanceState is null, the lookup returns null for every position, and four new fragments are created as now. Now rotate while on the home tab, then return from the filter screen with request 1000. Under the present lines, mainFragment is the third MainFragment ever built, the one created during recreation, and it is not in the manager, so the result is lost. Under the new lines, getFragment returns the restored MainFragment from the saved key for position 0. mainFragment is the page on screen, and the result reaches it.

Nothing that callers use changes. mTlTab and mVpPager stay public and are assigned as before. Tab names, the tab order, the logout broadcast handling and the request code stay the same. The new state keys are local to this activity's saved bundle and are not shared with any server or stored data.

A test should recreate MainActivity and check that the MainFragment held by the fragment manager is the one that receives a request 1000 result. It should also confirm that selecting tab 2 after recreation still shows the messages page, and that a first launch still creates four pages in the same order.

@@ -27,6 +27,11 @@
 
     private static final String[] TAB_NAMES = {"首页", "约会", "消息", "我的"};
 
+    /**
+     * Key prefix for the page fragments saved in the instance state, followed by the position.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "main_activity_fragment_";
+
     public TabLayout mTlTab;
     public ViewPager mVpPager;
     private FmPagerAdapter mPagerAdapter;
@@ -41,9 +46,14 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * State handed to init, used to find the pages the fragment manager restored.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void init(Bundle savedInstanceState) {
-
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -56,11 +66,16 @@
         mTlTab = findViewById(R.id.main_activity_id_tablayout);
         mVpPager = findViewById(R.id.main_activity_id_viewpager);
 
-        mainFragment = new MainFragment();
+        // After recreation, reuse the pages the fragment manager restored instead of new ones.
+        Fragment restored = findRestoredFragment(0);
+        mainFragment = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
         fragments.add(mainFragment);
-        fragments.add(new AppointmentFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MineFragment());
+        restored = findRestoredFragment(1);
+        fragments.add(restored instanceof AppointmentFragment ? restored : new AppointmentFragment());
+        restored = findRestoredFragment(2);
+        fragments.add(restored instanceof MessageFragment ? restored : new MessageFragment());
+        restored = findRestoredFragment(3);
+        fragments.add(restored instanceof MineFragment ? restored : new MineFragment());
 
         mPagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         mVpPager.setAdapter(mPagerAdapter);
@@ -116,6 +131,28 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager already holds.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved for this position before recreation, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, STATE_FRAGMENT_PREFIX + position);
+    }
+
     /**
      * The filter screen is started by MainFragment through this activity, so its result arrives
      * here and is passed on.
